The title bar that the base activity sets up in onCreate works against the screens that use it. A title text declared in the layout is wiped to an empty string unless a subclass sets a title. A right-hand title hidden in the layout is forced visible and blank. The back icon has a click handler that does nothing, so tapping it never leaves the screen. It also silently replaces any handler a subclass bound to that icon. Title text and visibility from the layout should survive unless a subclass asks otherwise. The back icon should act as back unless a subclass handles it.

Today onCreate looks up each optional title view and, once it has one, replays the matching setter with the stored value. For the two text views that replay happens unconditionally. When no subclass has asked for a title, appTitle is still null, so setAppTitle(null) runs and writes an empty string into tv_app_title_title. setAppRightTitle(null) does the same to tv_app_title_right and then sets it VISIBLE. The comment in that block even admits this: with nothing set, the value is null and an empty string is shown.

That replay was meant to carry forward a value that a subclass requested before the views existed. But it cannot tell "never requested" apart from "requested null", so it treats the first as the second. The result is that the base class overrides the layout. A screen whose XML gives the title TextView its own text shows a blank title bar. A screen whose layout hides the right-hand title gets an empty, visible and probably tappable view there. Neither is something the subclass asked for.

Take a layout whose tv_app_title_title has the text "Settings" and whose tv_app_title_right is gone. The subclass never calls a title setter. Under the present lines the title reads "" and the right title is visible with "" in it. Under the new lines both views are left exactly as the layout built them: "Settings", and gone. If the same subclass calls setAppRightTitle("Save") in init(), both versions end with "Save" shown and the view visible. init() runs after the views are resolved, so that call goes straight through the setter in either case.

The icon setters do not have this problem. setAppRightDrawable and setAppLeftDrawable already treat 0 as "no icon" and touch neither the image nor the visibility. Replaying them with an unset 0 is harmless, and I leave those two blocks alone.

To tell the cases apart I want two private booleans, one per text, set to true inside setAppTitle and setAppRightTitle. onCreate then replays a text only when its flag is set. I considered reading "null means not requested" directly off the string fields instead. But the setter's contract is that null is displayed as empty text. A subclass that explicitly asks for null before the views exist should still get an empty title, so null cannot double as the "unset" marker. The flags keep that contract and cost two fields. The field comment that says stored values are reapplied when onCreate finds the views needs to say that only requested values are reapplied. The onCreate comment about null becoming an empty string becomes false and has to change too.

There is a second leak in setAppRightTitle itself. It sets VISIBLE whatever the text is, so an explicit call with null or "" turns a hidden right title into a visible blank one. The icon setters already define the house rule: with nothing to show, leave visibility alone. I want the right title to follow it. A null or empty value still clears the text to "", as it does today, but it no longer forces the view visible. A non-empty value sets the text and makes the view visible, which is what callers passing real text already get. The only caller-visible difference is the empty case. A hidden right title stays hidden instead of appearing blank. I think that is the intent, and the task states it.

Then there is the back icon. The block that binds iv_app_title_left to R.id.iv_app_title_back installs an OnClickListener whose onClick is empty. Tapping the back arrow therefore does nothing. Because the listener is installed after ButterKnife.bind(this) has already run, it also replaces any @OnClick a subclass bound to iv_app_title_back. So the empty listener both fails to go back and swallows a subclass's own handler.

The fix is to call onBackPressed() from that listener rather than finish(). onBackPressed goes through the normal back path, so a subclass that overrides it to confirm, save or pop a fragment gets control just as it would from the system back key. finish() would skip all of that.

To stop clobbering ButterKnife bindings, the base class should only install its listener when the view has none yet. View.hasOnClickListeners() answers exactly that. Since binding happens before this point in onCreate, a subclass's @OnClick on the back icon will already be registered, and the base listener stays out of the way. If no handler is bound, the base listener goes in and back navigation works.

I also weighed routing the back tap, or the right-hand title and icon taps, through the abstract click(View). That would change what subclasses receive in click() without any of them asking for it. Overriding a ButterKnife binding on the right-hand views would also repeat the same clobbering problem there. So I keep the scope to making the back arrow go back and respecting existing bindings.

As for what stays put, the order in onCreate does not change: the window feature request, setContentView, ButterKnife.bind, bus registration and the rest. The progress layout and SmartRefreshLayout wiring are untouched, so paging and the 2000 ms delayed callbacks behave exactly as before. init() and data() still run last. setAppTitle keeps writing "" for null. setAppRightDrawable and setAppLeftDrawable are unchanged, and so are the public field names subclasses read.

One edge case is a subclass that calls setAppTitle from a field initializer or constructor, before onCreate. The flag is set, the value is stored, the view is null so nothing is shown, and onCreate replays it once the view is found. That is the case the replay was built for, and it keeps working. Another is a layout with a right title but a subclass that never calls setAppRightTitle. The flag stays false and the view keeps its XML text and visibility. That is the main fix.

A test should pin down four things. A layout-declared title text survives onCreate when no setter is called. A gone right title stays gone when no setter is called and when setAppRightTitle(null) is called. setAppRightTitle("Save") shows "Save" and makes the view visible. Tapping iv_app_title_back finishes an activity that has no binding of its own. It should also check that a subclass with @OnClick on iv_app_title_back still gets its own handler called and does not finish.

@@ -47,11 +47,13 @@
     protected ImageView iv_app_title_left;
     protected ImageView iv_app_title_right;
     /**
-     * Last requested title text and icons. They are reapplied when onCreate finds the matching
-     * views.
+     * Last requested title text and icons. onCreate reapplies a text only if its setter was
+     * called, so text and visibility declared in the layout survive when nothing was requested.
      */
     private String appTitle;
     private String appRightTitle;
+    private boolean appTitleRequested;
+    private boolean appRightTitleRequested;
     private int appLeftDrawable;
     private int appRightDrawable;
     protected GlideLoader glideLoader;
@@ -86,13 +88,18 @@
         // call.
         if (findViewById(R.id.tv_app_title_title)!=null){
             tv_app_title_title = (TextView) findViewById(R.id.tv_app_title_title);
-            // Applies any stored title. With none set, the value is null and an empty string is
-            // shown.
-            setAppTitle(appTitle);
+            // Applies a stored title only if one was requested; otherwise the layout's own text
+            // stays.
+            if (appTitleRequested) {
+                setAppTitle(appTitle);
+            }
         }
         if (findViewById(R.id.tv_app_title_right)!=null){
             tv_app_title_right = (TextView) findViewById(R.id.tv_app_title_right);
-            setAppRightTitle(appRightTitle);
+            // Same rule: the layout's text and visibility stay unless a right title was requested.
+            if (appRightTitleRequested) {
+                setAppRightTitle(appRightTitle);
+            }
         }
         if (findViewById(R.id.iv_app_title_right)!=null){
             iv_app_title_right = (ImageView) findViewById(R.id.iv_app_title_right);
@@ -102,11 +109,16 @@
         if (findViewById(R.id.iv_app_title_back)!=null){
             iv_app_title_left = (ImageView) findViewById(R.id.iv_app_title_back);
             setAppLeftDrawable(appLeftDrawable);
-            iv_app_title_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Tapping the back icon behaves like the system back key, unless the subclass already
+            // bound its own click handler on this view through ButterKnife.bind above.
+            if (!iv_app_title_left.hasOnClickListeners()) {
+                iv_app_title_left.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+            }
         }
         if (findViewById(R.id.pl)!=null){
             pl = findViewById(R.id.pl);
@@ -179,16 +191,26 @@
      */
     protected void setAppTitle(String appTitle) {
         this.appTitle = appTitle;
+        this.appTitleRequested = true;
         if (tv_app_title_title != null) {
             tv_app_title_title.setText(appTitle == null ? "" : appTitle);
         }
     }
 
+    /**
+     * Stores the right-hand title and shows it only if the view exists. A null or empty value
+     * clears the text but leaves the visibility as it is, like a 0 icon.
+     */
     protected void setAppRightTitle(String appRightTitle) {
         this.appRightTitle = appRightTitle;
+        this.appRightTitleRequested = true;
         if (tv_app_title_right != null) {
-            tv_app_title_right.setText(appRightTitle == null ? "" : appRightTitle);
-            tv_app_title_right.setVisibility(View.VISIBLE);
+            if (appRightTitle == null || appRightTitle.isEmpty()) {
+                tv_app_title_right.setText("");
+            } else {
+                tv_app_title_right.setText(appRightTitle);
+                tv_app_title_right.setVisibility(View.VISIBLE);
+            }
         }
     }
 
